The bill search screen forgets every bill code as soon as it is used. Cancel blanks the field, leaving the screen loses the code too, and checking the same bill again means typing the whole code once more, which is slow and easy to get wrong. Offer the most recent bill codes that actually found something, newest first and at most ten, when the user goes to the search field. Narrow them as the user types, run the search when one is picked, keep them between visits, and let the user wipe them.

The screen holds a query in exactly one place, the text of et_seach. search() reads it, trims it, sends it as billCode and keeps nothing. clearSearch(), which backs the cancel text, sets the field to an empty string and empties resultItems. After that the code the user typed is gone, and nothing in the search path stores it for the next visit either. Someone who checks the same few bills repeatedly has to copy the full code by hand each time.

Take the code ZD20240015. Today the user types it, search() sends billCode=ZD20240015, and the rows appear. They press cancel and et_seach holds "". Tapping the field gives an empty field and a cursor, so the ten characters have to be typed again. With the new behaviour the successful search puts ZD20240015 at the head of the remembered codes, and tapping the empty field drops down a row with that code, above a row that wipes the list. One tap on the code fills the field and runs search().

What deserves remembering is the first decision. Recording the query when it is sent would be simplest, but it would fill a short list with mistyped codes. The success callback already tells the two cases apart, because it shows 搜索无结果 when the list is empty. I record there, and only when fetchedItems has at least one entry. A typo such as ZD2024001S that returns an empty page still gets the toast and leaves the remembered codes alone.

Recording in the callback creates a small trap. The callback runs later, and the field may have been changed or cancelled by then, so reading et_seach inside it could store the wrong text or an empty one. I therefore take the trimmed query into a final local at the start of the request, use that same value for the billCode parameter, and hand it to the recording step. The value sent is the same as today, since it is the same expression evaluated a moment earlier on the same thread.

For display I considered putting the codes into the result list, but resultItems contains bills, and its adapter renders and opens bills. Mixing strings into it would mean touching the adapter and its click path. A new layout section would mean changing the activity's layout resource as well. A ListPopupWindow anchored to the search field needs neither. It takes an ordinary ArrayAdapter over strings and the platform's simple row layout, and it leaves the result list as it is.

The popup stays non-modal, so the field keeps its focus and the keyboard keeps working while the codes are visible. That makes narrowing natural: a TextWatcher rebuilds the rows after each change and keeps only codes containing the trimmed text. With ZD20240015 and ZD20239901 remembered, typing 2024 leaves only the first, and typing 777 leaves nothing, so the popup closes. A blank field matches everything, because every string contains the empty string.

Opening it takes two listeners. On a touch screen the first tap on an unfocused text field normally just gives it focus, and only later taps count as clicks, so I listen for both. The base class may already set a focus or click listener on et_seach, and mine would replace it. That has to be checked before this goes in. The text watcher has no such problem, since watchers accumulate.

The text watcher also fires when the platform restores the field's text after the activity is recreated, and at that point the window is not attached, so showing a popup would fail. The rebuild step therefore shows the popup only when the field has both focus and window focus, and dismisses it otherwise. This also covers losing focus: the focus listener calls the same method, the field no longer has focus, and the popup goes away.

Programmatic changes to the text need the same care. clearSearch() sets the text to "", which makes the watcher want to offer all codes, so I dismiss the popup straight after that call and cancel leaves a plain empty screen as it does now. Picking a row sets the text and then calls search(), which dismisses the popup once the query is known not to be blank. A blank search returns early with its prompt, as before, and sends nothing.

The wipe row is always last, and I recognise it by its position and not by its text, so no bill code can be mistaken for it. Picking it empties the remembered codes, saves the empty list and closes the popup. It removes all codes even when the visible rows have been narrowed, which is what 清空搜索记录 says.

For storage, a private preferences file with a single value is enough for ten short strings. I don't use a string set, because it would lose the order, and I don't join codes with a separator, because pasted text could contain whichever character I pick. A JSON array keeps both order and content. If the saved value cannot be parsed, the screen starts with no remembered codes, since losing a convenience list is better than failing to open the search.

Repeated searches must not crowd out other codes. Recording removes an equal entry first and then inserts at the front, so searching A, B, A leaves A, B. With ten codes saved, an eleventh distinct one drops the oldest. The codes are kept per device and not per account. If several accounts share a device, the logout path should probably wipe them too, but that lives elsewhere and has to be looked at separately.

A popup still open when the activity goes away would leak its window, since back finishes the activity without touching a non-modal popup. I dismiss it in onDestroy before calling super, with a null check in case the activity ends before its set-up has run. EluMyBillActivity starts this screen by class alone with no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the rules more than the widget. A search with results puts its code first, an empty page records nothing, repeating a code moves it without duplicating it, and the eleventh distinct code evicts the first. A code stored by one instance should be offered by the next, and wiping should survive a restart. On the interface side, I would check that cancel leaves no popup behind, that picking a row sends exactly that code, and that recreating the activity with text in the field opens nothing.

@@ -5,14 +5,21 @@
  * resultItems. initAction connects back, keyboard search, the search button, cancel and item taps.
  * search() reads the inherited et_seach field, clears resultItems and sends a GET request whose
  * success callback refills the same list.
+ * Bill codes that found something are remembered on the device, newest first. They are offered in a
+ * popup under et_seach, narrowed by the typed text; picking one searches for it again.
  */
 package com.dalvovio.platform.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +46,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
 * 账单搜索
 * */
 public class BillSeachActivity extends AppBaseTitleActivity {
 
+    /**
+     * Preferences file and key that hold the remembered bill codes as a JSON array.
+     */
+    private static final String HISTORY_FILE = "bill_seach_history";
+    private static final String HISTORY_KEY = "bill_codes";
+    /**
+     * Number of bill codes kept; the oldest one is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+
 
     /**
      * Assigned by BillSeachActivity_ViewBinding from rc_bill.
@@ -57,6 +78,17 @@
      * notifyDataSetChanged, and it is never replaced.
      */
     private List<BillListBean.ListBean> resultItems;
+
+    /**
+     * Remembered bill codes, newest first and without repeats.
+     */
+    private List<String> searchHistory;
+    /**
+     * Rows of the popup: the codes that match the typed text, then the row that clears them all.
+     */
+    private List<String> historyRows;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     public int setView() {
@@ -93,6 +125,10 @@
         });
         adapter = new BillRefreshlistAdapter(this, resultItems, 1);
         rc_bill.getRefreshableView().setAdapter(adapter);
+
+        searchHistory = loadSearchHistory();
+        historyRows = new ArrayList<>();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
 
 
 
@@ -146,6 +182,8 @@
             }
         });
 
+        initHistoryWindow();
+
         // The search button runs the same search() as the keyboard action.
         setSeachAction(new View.OnClickListener() {
             @Override
@@ -159,13 +197,124 @@
 
     /**
      * Clears the query text and the results on screen, and redraws the empty list through the
-     * adapter.
+     * adapter. The remembered bill codes are kept.
      */
     private void clearSearch() {
         et_seach.setText("");
+        // Emptying the field makes the text watcher offer the remembered codes; cancel hides them.
+        historyWindow.dismiss();
         resultItems.clear();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the popup under the search field and the listeners that open, narrow and close it.
+     */
+    private void initHistoryWindow() {
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(et_seach);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by its place, so no bill code can be taken for it.
+                if (position == historyRows.size() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyWindow.dismiss();
+                    return;
+                }
+                et_seach.setText(historyRows.get(position));
+                search();
+            }
+        });
+
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        et_seach.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHistoryWindow();
+            }
+        });
+        et_seach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryWindow();
+            }
+        });
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * Refills the popup with the remembered codes that contain the typed text, and shows it if
+     * there are any. A blank field matches every code.
+     */
+    private void refreshHistoryWindow() {
+        String typed = et_seach.getText().toString().trim();
+        historyRows.clear();
+        for (String code : searchHistory) {
+            if (code.contains(typed)) {
+                historyRows.add(code);
+            }
+        }
+        boolean hasMatch = historyRows.size() > 0;
+        if (hasMatch) {
+            historyRows.add(HISTORY_CLEAR_TEXT);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Restored text arrives before the window is attached, when a popup cannot be shown yet.
+        if (hasMatch && et_seach.hasFocus() && et_seach.hasWindowFocus()) {
+            historyWindow.show();
+        } else {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the code first, dropping its earlier entry and whatever exceeds HISTORY_LIMIT.
+     */
+    private void rememberSearch(String billCode) {
+        searchHistory.remove(billCode);
+        searchHistory.add(0, billCode);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered codes; the search itself still works.
+            codes.clear();
+        }
+        return codes;
     }
 
     private List<BillListBean.ListBean> fetchedItems;
@@ -178,13 +327,16 @@
             return;
 
         }
+        // Kept for the callback, since the field may have changed by the time the answer arrives.
+        final String billCode = et_seach.getText().toString().trim();
+        historyWindow.dismiss();
         // Previous results are discarded up front, and the list is redrawn empty before the request.
         resultItems.clear();
         adapter.notifyDataSetChanged();
         HttpParams params = new HttpParams();
         // billCode is the trimmed query and needLogo is sent as 1. No page or rows are sent, so
         // the server decides how many bills come back.
-        params.put("billCode", et_seach.getText().toString().trim(), new boolean[]{});
+        params.put("billCode", billCode, new boolean[]{});
         params.put("needLogo", 1, new boolean[]{});
         OkGo.<QueryVoLzyResponse<BillListBean>>get(ApiConfig.baseUrl + "bms/api/v1/billQuery/listBillSummary").params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BillListBean>>(this, true, getLoadService()) {
@@ -214,6 +366,10 @@
                         fetchedItems = response.body().data.getList();
 
                         resultItems.addAll(fetchedItems);
+                        // Only codes that found a bill are remembered, so typos are not offered.
+                        if (fetchedItems.size() > 0) {
+                            rememberSearch(billCode);
+                        }
                         if (resultItems.size() == 0) {
                             showToast("搜索无结果");
 
@@ -233,6 +389,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return false;
     }
